A modem's S-register settings, such as auto-answer (s0) or carrier wait time (s7), live only inside the free-form init string. Configuration and connector code cannot read one of them or change one without rebuilding the whole AT string by hand. That is error-prone: a setting can be duplicated, or a different command such as &s1 can be edited by mistake. The descriptor should be able to report which registers its init string sets and update a single register safely. The rest of the string must stay exactly as written. This also applies to descriptors that have no init string yet.

ModemDescriptor is a plain holder today. It has a type, an init string and a description, with getters and setters and no interpretation of any of them. The class comment explains the AT syntax that goes into the init string, including "sX=Y" for setting a register. The default string is "at&fs0=1m0", which resets the modem, puts 1 in register 0 (answer on the first ring) and turns the speaker off. Code that wants to know how many rings the modem waits, or to change that, has to pick the string apart itself. The descriptor is the one object that owns the string, so it is the natural place for that knowledge.

I want two operations. The first reads the register settings out of the init string. The second sets one register and rewrites the string in place. Reading returns a map from register number to value. It keeps the order in which registers first appear. When a register is set twice, the last value wins, because that is what the modem ends up with after running the commands in sequence. The map is unmodifiable, so nobody mistakes it for a live view they can write through.

The hard part is recognising "sX=Y" without catching other commands. Extended commands written as &s1, %s or \s are not register writes. I use one precompiled pattern: a lookbehind that rejects an s preceded by &, % or a backslash, then s or S, digits, '=', digits. Case does not matter in AT syntax, and the default string is lower case while users may write upper case. For "at&fs0=1m0" the pattern finds s0=1 after the 'f' and nothing else, so reading gives {0=1}. For "at&s1s0=1" the s in &s1 is rejected by the lookbehind and only s0=1 is found. A naive search for "s" would report register 1 with nonsense or fail outright.

To set a register, I walk the same matches. Each one whose register number equals the target is replaced: everything from the start of the match up to the value group stays as written, and only the digits change. Spelling, case and leading zeros in the register number are kept. So "at&fs0=1m0" with register 0 set to 2 becomes "at&fs0=2m0", and the m0 after it is untouched. Matches for other registers are left alone because appendReplacement copies the text between replaced matches. If the register is not present, the setting is appended at the end in the lower-case style of DEFAULT_INITSTRING. Setting register 7 to 60 on the default string gives "at&fs0=1m0s7=60".

I considered rewriting the whole string from a parsed command list. That would normalise everything, and users who wrote their own init strings would see their commands reformatted. The regex replace touches only the digits of the one register. That is the least surprising choice for a string people type into configuration by hand.

A descriptor built with the type-only constructor has a null init string. The connector builds one for unknown modem types and later reads its init string. Reading registers from a null string gives an empty map rather than throwing. Setting a register on a null or blank string starts from "at", so new ModemDescriptor("Foo") with register 0 set to 1 ends up with "ats0=1". That string is a usable command on its own. Without the prefix, a bare "s0=1" would not be. This does not change what the constructor itself does. Its comment still says callers must supply an init string, and I extend it to say that setting a register is one way to do that. The existing setters also stay as they are: setInitString still accepts anything.

The new setter does check its arguments, because it produces text that goes to hardware. A negative register number or a value outside 0 to 255 gives an IllegalArgumentException naming the rejected setting. The 255 limit is published as MAX_REGISTER_VALUE so callers can validate early. I do not put an upper limit on the register number, because modems differ in how many registers they expose. The field comment that says no validation happens anywhere becomes slightly false, so I narrow it: the setters validate nothing, and only register updates are checked.

Digit runs in an arbitrary init string can be too long for an int. A small helper converts them and returns null instead of throwing. When reading, such a setting is skipped. When setting, only an over-long register number matters: it never matches the target, so the new value is appended. It is an odd input, but it must not make reading a configuration fail.

The existing API is unchanged, so nothing callers do today behaves differently. The default descriptor, the type-only constructor, every getter and setter and both constants keep their values. The new code needs the collections and regex classes from the standard library, which means new imports, and the class comment gains a short paragraph pointing at the register support.

A test should pin down several cases. Reading "at&fs0=1m0" gives exactly {0=1}. Reading "AT&S1S0=2" gives {0=2} and ignores &S1. Reading a string with s0=1 and later s0=3 reports 3. Setting register 0 on the default string replaces the digit in place. Setting register 7 appends "s7=60". Setting on a type-only descriptor yields "ats0=1". A value of 256 and a register of -1 are both rejected, and the init string is unchanged after the rejection.

@@ -1,4 +1,10 @@
 package com.alnolix.connectionservices.connector.serialportconnector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class describing configuration of RS-232 modem.
@@ -13,6 +19,9 @@
  *	m0 - disable speaker
  *	p - pulse dial (otherwise t - tone dial) c?
  *	&d3 - ascertain that modem loses connection when DTR lose it.
+ * <p>
+ * Register settings (sX=Y) of the init string can be read with {@link #getRegisters()}
+ * and changed one at a time with {@link #setRegister(int, int)}.
  */
 public class ModemDescriptor {
     /**
@@ -23,9 +32,18 @@
      * Default string for modem initialization.
      */
     public static final String DEFAULT_INITSTRING = "at&fs0=1m0";
+    /**
+     * Largest value a modem S-register can hold.
+     */
+    public static final int MAX_REGISTER_VALUE = 255;
+    /**
+     * Matches sX=Y register settings; an s preceded by &, % or \ belongs to another command.
+     */
+    private static final Pattern REGISTER_PATTERN = Pattern.compile("(?<![&%\\\\])[sS](\\d+)=(\\d+)");
 
     /**
-     * Type, init string and description are plain holders; no validation is done on any of them.
+     * Type, init string and description are plain holders; their setters do no validation.
+     * Only register updates made through setRegister are range checked.
      */
     private String type;
     private String initString;
@@ -45,7 +63,8 @@
      */
     public ModemDescriptor(String type) {
         // Unlike the no-argument constructor, this leaves initString null instead of
-        // DEFAULT_INITSTRING, so callers must set it if the modem needs initialization.
+        // DEFAULT_INITSTRING, so callers must set it (directly or by setting a register)
+        // if the modem needs initialization.
         this.type = type;
     }
 
@@ -96,4 +115,62 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns S-register settings of the init string, in order of first appearance.
+     * When a register is set more than once the last value wins, as it does on the modem.
+     * @return unmodifiable map of register number to value, empty if there are none.
+     */
+    public Map<Integer, Integer> getRegisters() {
+        Map<Integer, Integer> registers = new LinkedHashMap<Integer, Integer>();
+        if (initString != null) {
+            Matcher matcher = REGISTER_PATTERN.matcher(initString);
+            while (matcher.find()) {
+                Integer register = parseNumber(matcher.group(1));
+                Integer value = parseNumber(matcher.group(2));
+                if (register != null && value != null) {
+                    registers.put(register, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(registers);
+    }
+
+    /**
+     * Sets S-register value in the init string. Existing settings of the register are updated
+     * in place, otherwise the setting is appended. A missing or blank init string is started with "at".
+     * @param register register number, not negative.
+     * @param value value to set, from 0 to {@link #MAX_REGISTER_VALUE}.
+     * @throws IllegalArgumentException if register or value is out of range.
+     */
+    public void setRegister(int register, int value) {
+        if (register < 0 || value < 0 || value > MAX_REGISTER_VALUE) {
+            throw new IllegalArgumentException("Invalid modem register setting s" + register + "=" + value);
+        }
+        String current = (initString == null || initString.trim().length() == 0) ? "at" : initString;
+        Matcher matcher = REGISTER_PATTERN.matcher(current);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            Integer number = parseNumber(matcher.group(1));
+            if (number != null && number.intValue() == register) {
+                matcher.appendReplacement(result,
+                        Matcher.quoteReplacement(current.substring(matcher.start(), matcher.start(2)) + value));
+                found = true;
+            }
+        }
+        matcher.appendTail(result);
+        if (!found) {
+            result.append('s').append(register).append('=').append(value);
+        }
+        initString = result.toString();
+    }
+
+    private static Integer parseNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
